After a collection run, the collector only says whether anything changed at all. Callers cannot tell which machines were new, which were reported to the pool as changed, or, above all, that a machine the previous run returned is no longer returned by the query. Such a machine stays in the pool as if nothing happened. Each completed run should leave a readable report of the ids it created, updated and collected, and of the ids that disappeared since the previous completed run. A run that fails should leave the last good report untouched.

The template loop in updateData(Statement) runs the subclass query and walks the rows. For each row it looks up or creates the machine for the row's id, runs the three collect hooks and calls m_pool.update when something changed. It then folds everything into one boolean, global_updated. That boolean is all a caller learns. The loop knows exactly which ids it touched and why, but that knowledge ends when the method returns.

The more serious gap is the reverse direction. The loop can only act on rows that are present. When a host or a VEE drops out of the query result, no row reaches the loop. The machine is neither updated nor flagged, and the method returns false if everything else is steady. Nothing in the collector remembers what the previous run saw, so this cannot be detected at all.

I want the collector itself to keep a small per-run report: the ids it created, the ids it reported as updated, every id it collected, and the ids that the previous completed run collected but the current one did not. This is the collector's own job. It already owns the id-per-row mapping, including the case where several attribute rows share one id. A caller outside cannot rebuild this from the boolean.

One alternative is to remove vanished machines from the pool directly. The pool calls this file uses today are only contains, get, createNew and update. Dropping machines also changes the pool's state under everyone else, which is a policy decision and not a collection one. So I only report vanished ids. The machines stay in the pool, and the getter's comment says so. Another alternative is to widen the boolean return into a richer object. That would break every caller, and subclasses probably override updateData(Statement) with the same signature. The return value therefore stays exactly as it is, and the report is read through new getters after the call.

For failure handling, the run builds its sets in locals: seen, created and changed. They are published into the fields only after the loop has finished and m_rs.close() has run. If the query or any collect hook throws, the fields still hold the previous completed run's report. m_lastSeenIds also stays as it was, so the next successful run compares against the last good baseline and not against a half-read one. The vanished set is computed as a copy of m_lastSeenIds minus seen, before m_lastSeenIds is replaced with seen.

Where each id gets recorded matters for the shared-id rows. created.add(id) sits right after m_pool.createNew(id). A machine built from several rows is only created on its first row, and later rows find it through m_pool.contains. The changed set is filled where m_pool.update is called, and the seen set on every row. Since updated is forced to true on creation, a created id always appears in the updated report too. The getter comment states this so callers do not expect the two to be disjoint. A set naturally absorbs the repeated ids of attribute-per-row queries.

The getters return unmodifiable views. A caller cannot then corrupt m_lastSeenIds, which the next run depends on. Each completed run replaces the field references with fresh sets instead of clearing the old ones. A view a caller obtained earlier therefore keeps describing the run it came from.

Here is an example with the current lines. Run one returns rows for id 3 and two rows for id 5, and run two returns only the two rows for id 5 with the same values. Run one returns true because both machines are new. Run two returns false if the collect hooks report no variation, and id 3 silently remains. With the new lines the boolean results are the same: true, then false. After run one, getCreatedIds and getUpdatedIds give {3, 5}, getCollectedIds gives {3, 5} and getVanishedIds gives {}. After run two, created and updated are {}, collected is {5} and vanished is {3}.

A second example covers reappearance. If run three returns id 3 again, m_pool.contains(3) is still true, so 3 is not created. It is updated only if a hook reports variation, it is collected, and vanished becomes {}, because run two's baseline was {5}. On the very first run the baseline is empty, so nothing can be reported as vanished.

Some subclasses may not pass through this loop. One subclass, the placement collector, calls its own updateData(machine) inside a loop of its own. It probably overrides updateData(Statement) entirely, so its report would stay empty. That is acceptable, because it is explicitly opting out of the template, and I leave it alone. The private updateData(Machine) and collectId are untouched, so subclasses overriding collectId or getIdName keep working. The sets use the id exactly as read through getIdName().

The header comment of the class describes the template and must now also describe the report and the behaviour on failure. The new fields need java.util.Set, HashSet and Collections imports. Nothing else in the file changes. The result set handling, the order of the collect calls and the returned boolean stay as they are.

A test should pin down several cases. First, the created, updated and collected reports for a first run that includes a multi-row id. Second, a vanished id appearing on the run after it disappears and being cleared once it returns. Third, an unchanged run returning false with an empty updated report. Fourth, a run whose collect hook throws: it should leave all four reports and the baseline exactly as the prior run left them. Finally, a test should check that the returned sets reject modification.

@@ -4,6 +4,9 @@
  * collectConsumption on it while m_rs points at that row. Several rows with one id update the same
  * machine, which lets attribute-per-row queries build up one object. The result set is shared
  * state that is valid only inside updateData.
+ * Each completed run also leaves a report of the ids it collected, created and updated, and of the
+ * ids the previous completed run collected but this one did not. A run that throws keeps the report
+ * and the comparison baseline of the last completed run.
  */
 package eu.braneto.veem.policyengine.datacollector;
 
@@ -14,11 +17,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MachineCollector {
 
 	protected MachinePool m_pool;
 	protected ResultSet m_rs;
+	
+	// report of the last completed run of updateData; replaced, never cleared, by each new run
+	private Set<Integer> m_lastSeenIds = new HashSet<Integer>();
+	private Set<Integer> m_createdIds = new HashSet<Integer>();
+	private Set<Integer> m_updatedIds = new HashSet<Integer>();
+	private Set<Integer> m_vanishedIds = new HashSet<Integer>();
 	
 	/**
 	 * A missing optional field is logged and yields 0, while a missing mandatory one rethrows the
@@ -57,6 +69,10 @@
 	public boolean updateData(Statement stat) throws SQLException, DataCollectorException {
 		m_rs = stat.executeQuery(getQuery());
 		boolean global_updated = false;
+		// built locally and published only once every row has been read
+		Set<Integer> seen = new HashSet<Integer>();
+		Set<Integer> created = new HashSet<Integer>();
+		Set<Integer> changed = new HashSet<Integer>();
 		
 		while (m_rs.next()) {
 			boolean updated = false;
@@ -67,6 +83,7 @@
 				machine = m_pool.get(id);
 			} else {
 				machine = m_pool.createNew(id);
+				created.add(id);
 				// A freshly created machine is reported as updated even when every collector
 				// returns false.
 				updated = true;
@@ -74,10 +91,20 @@
 			// performs variation evaluation and check the need to "trigger"
 			updated = updateData(machine) || updated;			
 			global_updated = updated || global_updated;
-			if (updated) m_pool.update(machine);
+			if (updated) {
+				m_pool.update(machine);
+				changed.add(id);
+			}
+			seen.add(id);
 			
 		}
 		m_rs.close();
+		Set<Integer> vanished = new HashSet<Integer>(m_lastSeenIds);
+		vanished.removeAll(seen);
+		m_lastSeenIds = seen;
+		m_createdIds = created;
+		m_updatedIds = changed;
+		m_vanishedIds = vanished;
 		return global_updated;
 	}
 
@@ -109,6 +136,37 @@
 	public abstract boolean collectConsumption(Machine machine) throws SQLException, DataCollectorException;
 	
 	
+	/**
+	 * Ids read by the last completed run of updateData, once each even when several rows share an id.
+	 */
+	public Set<Integer> getCollectedIds() {
+		return Collections.unmodifiableSet(m_lastSeenIds);
+	}
+	
+	/**
+	 * Ids whose machine was created in the pool by the last completed run of updateData.
+	 */
+	public Set<Integer> getCreatedIds() {
+		return Collections.unmodifiableSet(m_createdIds);
+	}
+	
+	/**
+	 * Ids whose machine was passed to the pool as updated by the last completed run of updateData.
+	 * Created machines are always reported as updated, so this includes every created id.
+	 */
+	public Set<Integer> getUpdatedIds() {
+		return Collections.unmodifiableSet(m_updatedIds);
+	}
+	
+	/**
+	 * Ids read by the previous completed run but no longer returned by the last one. Their machines
+	 * are left in the pool; deciding what to do with them is up to the caller.
+	 */
+	public Set<Integer> getVanishedIds() {
+		return Collections.unmodifiableSet(m_vanishedIds);
+	}
+	
+	
 	String getIdName() {
 		return "id";
 	}//end method
